Closing the connections for one database through the factory only works as an all-or-nothing operation. Asking it to close only idle connections fails with an "internal error" exception, so callers that want to free an unused connection without tearing down the configured pool, or without pulling the connection away from code that is still using it, have no way to do so. The default factory should honour the "only idle connections" request. It should close the database's connection when nobody currently holds it and leave it open otherwise. The database should stay configured so the next request simply reconnects.

Each database gets one pool in this factory, and each pool holds at most one `Connection`. `allocateConnection` on the pool creates that connection on first use, or recreates it when the supplied `ConnectionInfo` differs from the cached one, and hands the same object to every caller. `releaseConnection` on the factory does nothing at all. Its comment says the pool keeps its single connection open for reuse. The pool therefore has no idea whether anyone is holding the connection at a given moment.

That missing information is exactly why `close(info, onlyIdleConnections)` refuses `true`. Before it even looks up the pool it throws a `DatastoreException` with the text "internal error: onlyIdleConnections parameter not supported by DefaultConnectionFactory". Only `false` works, and that removes the pool from `_pools` and closes it. A caller that wants to trim an unused connection has two bad options. It can get an exception, or it can discard the whole pool together with the properties that `configure` installed.

To answer "is this connection idle?" the pool has to count outstanding allocations. I plan to add a `_useCount` to `ConnectionPool`. Each allocation handed to a caller raises it, and each release lowers it. Because one connection is shared, a counter fits better than a boolean. Two callers may hold the same object at once, and the connection only becomes idle when both have given it back.

The pool's own `getDatastoreInfo` is a catch. It currently calls `allocateConnection(cinfo).getDatastoreInfo()`, and `configure` goes through it. If that path raised the count, every `configure` would leave the pool looking busy forever, because nothing releases a `DatastoreInfo`. The same applies to the factory's `getDatastoreInfo`, which calls `pool.allocateConnection(cinfo).getDatastoreInfo()` directly. I am moving the create-or-recreate logic into a private `ensureConnection` that returns the live connection without counting it. `allocateConnection` calls it and then increments. The pool's `getDatastoreInfo` calls it without incrementing. The factory's `getDatastoreInfo` delegates to the pool's `getDatastoreInfo` rather than to `allocateConnection`. The create, recreate and "CANT_ALLOCATE_CONNECTION" behaviour moves over unchanged, so what callers receive stays the same.

The count has to describe the connection that currently exists, not an earlier one. `invalidateConnection` and the pool's `close` both null `_connection` in a `finally`, and I reset `_useCount` to 0 in those same `finally` blocks. Whoever held the old connection holds a dead object, and it must not keep the new connection looking busy. The mismatch path in `ensureConnection` goes through `invalidateConnection`, so recreating for a different `ConnectionInfo` also starts from zero. The allocation that triggered the recreation then brings the count to 1.

Releases need care for the same reason. A stale holder may call `releaseConnection` after the connection was invalidated and a new one opened. Decrementing then would under-count the new connection's users, so it could be closed while in use. The pool's new `releaseConnection(Connection)` only decrements when the argument is the very object in `_connection` and the count is above zero. Releases of a replaced connection, and extra releases, are ignored. The factory's `releaseConnection` looks the pool up by `connection.getConnectionInfo().getName()`, as `invalidateConnection` already does, and forwards the call. It keeps tolerating a null argument, because today that call does nothing and simply returning keeps it harmless.

For the close itself I considered two meanings of "only idle": drop the whole pool when idle, or close just the idle connection. The second fits the word better. The request is about connections, and the non-idle variant is the one that discards the pool. So with `true` the factory calls a new `closeIfIdle` on the pool, which calls the existing `close()` only when `_useCount` is 0. The pool stays in `_pools` with its `_properties`. The next `allocateConnection` finds `_connection` null and reconnects with the configured timeouts and retry settings. With `false` the behaviour is untouched: remove from the map first, then close. An unknown name does nothing in either mode, which replaces the old rule that `true` threw even when no pool existed.

An example with the current code: `configure(info, props)` followed by `close(info, true)` throws the internal-error `DatastoreException`, and the connection stays open. With the new code, `configure` leaves `_useCount` at 0 because it goes through `ensureConnection`. `close(info, true)` then closes the connection and nulls it, and `getConnectionStatistics` reports 0 for the open figure for that name while still listing the pool. A later `allocateConnection(info)` opens a fresh connection and returns it with `_useCount` at 1.

A second example: two callers each call `allocateConnection(info)` and get the same connection, so `_useCount` is 2. One releases it, leaving 1. `close(info, true)` now finds the pool busy and closes nothing, and both the connection and the pool stay as they were. After the second release the count is 0, and the same call closes the connection.

The factory is largely unsynchronized today. Only `configure` takes the factory lock, and the statistics counters are documented as non-atomic. The new counter is a plain int touched on the same unsynchronized paths. I am documenting that next to the field in the same way the file already documents its other limits, rather than adding locking that the rest of the pool does not have. Concurrent allocate and release calls can therefore miscount, as the retry and failure statistics already can.

Some comments become false and need mending. The `close(info, onlyIdleConnections)` Javadoc claims that passing true throws. The "Checked before any lookup" remark goes away along with the throw. The factory `releaseConnection` Javadoc claims nothing is done. `getConnectionStatistics` stays as it is: it still reports open and in-use as 1 or 0 based on whether a connection exists, and its comment remains accurate. Reporting the real in-use count there would change what statistics consumers see, and that is a separate decision.

A test should check the following. `close(info, true)` right after `configure` closes the connection without throwing and leaves the pool usable. It leaves the connection open while an allocation is unreleased. Releasing a connection that was replaced by invalidation does not let a current holder's connection be closed. `close(info, false)` still removes the pool, so a subsequent `allocateConnection` fails with "CANT_ALLOCATE_CONNECTION". Repeated `getDatastoreInfo` calls must never make the pool look busy.

@@ -58,6 +58,12 @@
          * A single connection.
          */
         Connection _connection;
+
+        /**
+         * Number of allocations of the current connection not yet released. Like the statistics
+         * counters, updates are not atomic, so concurrent allocate and release calls can miscount.
+         */
+        int _useCount = 0;
 
         /**
          * Failures statistics.
@@ -99,7 +105,8 @@
                 LOGGER.entering(ConnectionPool.class.getName(), "getDatastoreInfo", cinfo);
             }
 
-            final DatastoreInfo dinfo = allocateConnection(cinfo).getDatastoreInfo();
+            // Not counted as an allocation, so configure and datastore lookups leave the pool idle.
+            final DatastoreInfo dinfo = ensureConnection(cinfo).getDatastoreInfo();
 
             if (LOGGING) {
                 LOGGER.exiting(ConnectionPool.class.getName(), "getDatastoreInfo", dinfo);
@@ -120,6 +127,24 @@
                 LOGGER.entering(getClass().getName(), "allocateConnection", cinfo);
             }
 
+            final Connection connection = ensureConnection(cinfo);
+            // Counted as in use until the caller hands it back through releaseConnection.
+            _useCount++;
+
+            if (LOGGING) {
+                LOGGER.exiting(getClass().getName(), "allocateConnection", connection);
+            }
+            return connection;
+        }
+
+        /**
+         * Makes sure the pool holds an open connection for the given connection info, creating
+         * or recreating it when needed, without counting it as in use.
+         *
+         * @param cinfo Connection info describing the database to connect to.
+         * @return The pool's current connection.
+         */
+        private Connection ensureConnection(final ConnectionInfo cinfo) {
             // If we have no connection then try and create one
             if (_connection == null) {
                 createConnection(cinfo);
@@ -136,9 +161,6 @@
                 throw new DatastoreException("CANT_ALLOCATE_CONNECTION", new Object[]{cinfo});
             }
 
-            if (LOGGING) {
-                LOGGER.exiting(getClass().getName(), "allocateConnection", _connection);
-            }
             return _connection;
         }
 
@@ -168,8 +190,9 @@
 
             } finally {
                 // Cleared even when close fails, so the next allocation always opens a fresh
-                // connection.
+                // connection. Holders of the old connection no longer count as users.
                 _connection = null;
+                _useCount = 0;
             }
 
             // Counted only when the close call returns or fails with a DatastoreException.
@@ -201,11 +224,42 @@
 
                 } finally {
                     _connection = null;
+                    _useCount = 0;
                 }
             }
 
             if (LOGGING) {
                 LOGGER.exiting(getClass().getName(), "close");
+            }
+        }
+
+        /**
+         * Closes the connection only if no caller currently holds it. The pool itself stays
+         * configured, so the next allocation opens a fresh connection.
+         */
+        public void closeIfIdle() {
+            if (LOGGING) {
+                LOGGER.entering(getClass().getName(), "closeIfIdle");
+            }
+
+            if (_useCount == 0) {
+                close();
+            }
+
+            if (LOGGING) {
+                LOGGER.exiting(getClass().getName(), "closeIfIdle");
+            }
+        }
+
+        /**
+         * Marks one allocation of the connection as returned.
+         *
+         * @param connection The connection being returned.
+         */
+        public void releaseConnection(final Connection connection) {
+            // Releases of a connection the pool no longer holds, or extra releases, are ignored.
+            if (connection == _connection && _useCount > 0) {
+                _useCount--;
             }
         }
 
@@ -356,7 +410,7 @@
             throw PackageHelper.logException(LOGNAME, "getDatastoreInfo", new DatastoreException("CANT_ALLOCATE_CONNECTION", new Object[]{cinfo.toString()}));
         }
 
-        final DatastoreInfo dinfo = pool.allocateConnection(cinfo).getDatastoreInfo();
+        final DatastoreInfo dinfo = pool.getDatastoreInfo(cinfo);
 
         if (LOGGING) {
             LOGGER.exiting(LOGNAME, "getDatastoreInfo", dinfo);
@@ -399,25 +453,24 @@
      * Close the connection pool for the specifed connection properties.
      *
      * @param info The connection info whose pool is to be closed.
-     * @param onlyIdleConnections This parameter is not supported in the
-     * DefaultConnectionFactory; passing true throws a <code>DatastoreException</code>.
+     * @param onlyIdleConnections If true, the connection is closed only when no allocation of it
+     * is outstanding and the pool stays configured; if false, the pool is removed and closed.
      */
     public void close(final ConnectionInfo info, final boolean onlyIdleConnections) {
         if (LOGGING) {
             LOGGER.entering(LOGNAME, "close", info);
-        }
-
-        // Checked before any lookup, so passing true throws even when no pool exists for the name.
-        if (onlyIdleConnections) {
-            // Validate the onlyIdleConnections parameter
-            throw new DatastoreException("internal error: onlyIdleConnections parameter not supported by DefaultConnectionFactory");
         }
 
         final ConnectionPool pool = (ConnectionPool) _pools.get(info.getName());
         if (pool != null) {
-            // Removed from the map before closing, so the pool is dropped even if closing throws.
-            _pools.remove(info.getName());
-            pool.close();
+            if (onlyIdleConnections) {
+                // The pool keeps its properties; only an idle connection is closed.
+                pool.closeIfIdle();
+            } else {
+                // Removed from the map before closing, so the pool is dropped even if closing throws.
+                _pools.remove(info.getName());
+                pool.close();
+            }
         }
 
         if (LOGGING) {
@@ -483,13 +536,21 @@
 
     /**
      * Returns the specified connection to the pool. The pool keeps its single connection
-     * open for reuse, so nothing else is done here.
+     * open for reuse; once every allocation is returned it counts as idle and can be closed
+     * by <code>close(info, true)</code>.
      *
      * @param connection The connection to return to the pool.
      */
     public void releaseConnection(final Connection connection) {
         if (LOGGING) {
             LOGGER.entering(LOGNAME, "releaseConnection", connection);
+        }
+
+        if (connection != null) {
+            final ConnectionPool pool = (ConnectionPool) _pools.get(connection.getConnectionInfo().getName());
+            if (pool != null) {
+                pool.releaseConnection(connection);
+            }
         }
 
         if (LOGGING) {
